The login button refuses a phone number that is perfectly usable but written with formatting. A number pasted from contacts or a message often carries spaces, dashes, brackets or the 86 country code, and the check is made on the raw text, even with a single trailing space. The user is told the number is wrong and has to retype it.

Such a number should be accepted, and the plain number should be used for login and appear in the phone field. Anything accepted today must reach login exactly as typed, and input that is really wrong must still get the same message.

The login branch copies the text of `etMobile` into `activity.mobile` as it stands. The emptiness check trims, but only for its own comparison, and the comment beside it says plainly that the untrimmed text is what gets validated and passed on. So `TextHelper.isPhoneNumber` sees every space and dash the user happened to bring along, and a refusal leads straight to the toast "手机号码输入错误！", focus on the field and a break. I have to assume that `isPhoneNumber` is a strict pattern for mainland numbers; that is probably so, given its name and the error text, but its exact rule should be checked.

The cause is that formatting and content are judged together. Take "138 0000 0000". Today `activity.mobile` becomes that thirteen-character string, the strict check most likely refuses it, and the user reads that the number is wrong although all eleven digits are right. With the new lines the raw text is refused first, the spaces come off, "13800000000" goes through the same check, and that value lands in `activity.mobile` and in the field.

Trimming alone is the smallest fix the code suggests, since it already calls `trim()` for the empty case. It would rescue a trailing space but not the grouped form above, nor "+86 138-0000-0000", which is a common way for an address book to write a number. For that input the separators go first, leaving "+8613800000000"; that is fourteen characters, exactly the three of "+86" plus eleven, so the prefix is cut and "13800000000" remains. Loosening `isPhoneNumber` is the other route, but other screens may depend on it, and it only answers yes or no: login would still be handed the formatted text.

Cleaning must not disturb what works now. I don't know every form that `isPhoneNumber` lets through; it might accept a landline with a dash, for instance. If I cleaned first, such a number would reach login in a different shape from today. So the raw text is tested first and the cleaned form is only a second chance. Whatever passes today skips the new code entirely, and the same helper remains the sole judge of what a valid number is.

The set of characters to drop should be narrow. I take whitespace, including the non-breaking space that `trim()` leaves alone, the two round brackets, any dash punctuation, and invisible format characters, because copied numbers can carry direction marks that the user cannot see or delete on purpose. Letters and other symbols stay in the text, so "138a0000000" is still judged with its "a" and is not silently turned into a shorter number. A dot stays as well; it looks more like a typing slip than a grouping habit.

The country code needs a guard of its own. "+86" and "0086" are unmistakable, but a bare "86" is just two digits. Removing any of the three only when exactly eleven characters follow keeps a half-typed number from losing its beginning. "8613800000000" has thirteen characters and becomes "13800000000", while "8613800" is left whole and fails as it should. A number with another country's code is not converted either, and still meets the same check.

When the cleaned form is accepted I want the field to show it, so that the user sees the number that is actually used. On a second refusal the field is left alone and `activity.mobile` keeps the typed text, as it does now, with the same toast and focus. `setText` on an edit field tends to put the cursor at the start, and the eye button already deals with that kind of jump for the password through `Selection.setSelection`. I can move those lines into a small helper that takes a `TextView` and use it for both fields; the password toggle then behaves as before. One thing remains to be checked: if the activity has a text watcher on the phone field that clears the password, writing the field would trigger it, because the password is read just afterwards.

Nothing changes for the activity itself. `MyMobileActivity` creates the listener with `new MobileActivityClickListener(this)`, and the constructor keeps its form. The header comment should mention the tolerated formatting, and the remark about untrimmed text has to go, since it would no longer hold in every case.

A test should pin down that "138 0000 0000", "+86 138-0000-0000" and "8613800000000" all leave "13800000000" in both `activity.mobile` and the field, with the cursor at the end. It should also show that a plain number does not cause the field to be rewritten, that "138a0000000" and "8613800" still produce the existing error with the field untouched, and that toggling the password still leaves the cursor after the last character.

@@ -2,6 +2,8 @@
  * Handles taps on MyMobileActivity: back closes it, the login button validates phone and password
  * before calling activity.login, and the eye button toggles password visibility. Validated values
  * are written to the activity's mobile and password fields, and login receives them from there.
+ * A phone number written with separators or the 86 country code is accepted as well; its plain
+ * form then replaces the text in the phone field.
  * Each failed check shows a toast, focuses the offending field and breaks out without calling
  * login.
  */
@@ -14,12 +16,18 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valsano.smartbus.R;
 import com.valsano.smartbus.util.TextHelper;
 import com.valsano.smartbus.util.ToastUtils;
 
 class MobileActivityClickListener implements View.OnClickListener {
+	// The country code of mainland China in the forms people write it.
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	// Digits in a mainland mobile number, without the country code.
+	private static final int MOBILE_LENGTH = 11;
+
 	final MyMobileActivity activity;
 
 	MobileActivityClickListener(MyMobileActivity myMobileActivity) {
@@ -36,17 +44,24 @@
 			break;
 		case R.id.btnLogin:
 			activity.mobile = activity.etMobile.getText().toString();
-			// Whitespace-only input counts as empty, but the untrimmed text is what gets validated
-			// and passed to login.
+			// Whitespace-only input counts as empty.
 			if(activity.mobile==null || activity.mobile.trim().equals("")){
 				ToastUtils.showToast(activity.getBaseContext(), "请输入手机号码！");
 				activity.etMobile.requestFocus();
 				break;
 			}
+			// Formatting is taken off only when the text is refused as it stands, so whatever is
+			// accepted right away reaches login exactly as typed.
 			if (!TextHelper.isPhoneNumber(activity.mobile)) {
-				ToastUtils.showToast(activity.getBaseContext(), "手机号码输入错误！");
-				activity.etMobile.requestFocus();
-				break;
+				String plain = stripFormatting(activity.mobile);
+				if (!TextHelper.isPhoneNumber(plain)) {
+					ToastUtils.showToast(activity.getBaseContext(), "手机号码输入错误！");
+					activity.etMobile.requestFocus();
+					break;
+				}
+				activity.mobile = plain;
+				activity.etMobile.setText(plain);
+				moveCursorToEnd(activity.etMobile);
 			}
 			activity.password = activity.etPassword.getText().toString();
 			// The password is not trimmed, so a string of spaces passes this check.
@@ -77,12 +92,41 @@
 			activity.etPassword.postInvalidate();
 			// Swapping the transformation method can move the cursor, so it is placed back after
 			// the last character.
-			CharSequence etext = activity.etPassword.getText();
-			if (etext instanceof Spannable) {
-				Spannable spanText = (Spannable) etext;
-				Selection.setSelection(spanText, etext.length());
-			}
+			moveCursorToEnd(activity.etPassword);
 			break;
 		}
 	}
+
+	private static void moveCursorToEnd(TextView field) {
+		CharSequence text = field.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	// Drops separators and then the country code, the latter only if a full mobile number follows
+	// it. All other characters stay, so that wrong input is still refused.
+	private static String stripFormatting(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	// FORMAT covers the invisible direction marks that copied numbers can carry.
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
